Stored objects become unreachable as soon as their class is renamed or moved to another package. Each file records the class name it was saved under, and a load succeeds only if that name equals the requested class's current name, so after an app update a perfectly good file counts as a mismatch and the user's data is lost. An app should be able to declare the names a class had before, so that data saved under them still loads as that class. Without such a declaration, loading must stay as strict as today.

A stored file holds the class name on its first line and the serialized text after it, and loadObject compares that first line with aClass.getName() by plain equality. That is a sensible check against handing one type's text to another type. It also ties saved data to a name that developers change freely. Moving a class to another package alters getName() while the serialized text may still fit the class perfectly.

Take a file whose first line is a.Settings, after the class has moved to a.model.Settings. Under the present condition, "a.model.Settings".equals("a.Settings") is false, so the load goes to the mismatch branch and the result is null, as the comment there says for any differing name. LoadOperation gets its object through accessLoadObject, so it receives that null and has no way to tell a renamed class from a key that really holds something else.

The cause is missing knowledge, not a faulty comparison. The file says a.Settings, the caller asks for a.model.Settings, and nothing tells this class that the two are the same thing. Only the app knows that. So I want a public method, addFormerClassName, which takes the current class and one full former name. The check in loadObject then accepts either the current name or a name registered for that class.

I consider relaxing the comparison instead, and reject it. Comparing only simple names would save the moved class, but it would also let two unrelated Settings classes read each other's data, and it would not help with a real rename. Accepting subclasses answers a different question and means resolving the stored name to a class, which fails precisely when the old class is gone. An explicit declaration keeps the strict rule for everyone who declares nothing.

A constructor argument would also work, but it would force whoever builds the persistence object to know every rename in the app. A method lets the code that owns a stored type declare its own history, and the constructor stays as it is. The price is ordering: a load that runs before the registration still sees a mismatch. I state in the method's documentation that it belongs before the first load of that class.

Loads are handed to persistenceScheduler as a LoadOperation, so the lookup probably happens on a different thread from the registration. A plain HashMap would be wrong for that, so I use a ConcurrentMap from former name to current name. Keying by the former name suits the lookup, because the stored name is what the file gives, and it means one former name can belong to only one class.

That last point needs a decision when two classes claim the same former name. Overwriting silently would make the first class's old data unreadable again, with the outcome depending on call order. I use putIfAbsent and throw IllegalArgumentException when the name already belongs to a different class, while repeating the same registration does nothing. An empty former name throws too, in the way validateKey already treats an empty key, since it can only be a mistake.

With a.Settings registered for a.model.Settings, the example file now passes: the direct comparison is false, the map gives a.model.Settings for a.Settings, and that equals the requested name, so control reaches the existing try block. A file starting with a.Profile, requested as a.model.Settings, has no entry, the map gives null, equals(null) is false, and the mismatch branch is taken as before. The current name is always tried first, so a load that succeeds today never depends on the map.

I do not follow chains. If a class went from a.A to a.B to a.C, both old names must be registered for a.C. Renaming the class in the source also changes the class literal in the earlier registration, so only the newest former name has to be added. I also leave the file untouched on load. A read that writes would surprise callers, and the next save of that key probably records the current name anyway. Until then the registration has to stay in place, which the documentation should say.

Two comments become false and have to follow: the header's claim that loadObject needs an exact match with the requested class, and the one above the condition. Tests should pin down that a file with a registered former name loads, that the same file without registration still gives null, that a name registered for one class does not open the file for another, that a repeated registration is accepted, and that a conflicting or empty one throws. Whether the old text still fits a class whose fields also changed remains a matter for the serializer.

@@ -4,7 +4,8 @@
  * PersistenceOperation or LoadOperation to persistenceScheduler under that key. Those operations
  * reach the private store, loadObject and erase methods through the static access methods. A file
  * holds the class name on its first line and the serialized text after it. loadObject returns an
- * object only when that name matches the requested class exactly.
+ * object only when that name is the requested class's current name or a former name registered
+ * for it through addFormerClassName.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InternalStorageFilePersistence implements Persistence {
     private final Serializer<String> serializer;
@@ -33,6 +36,11 @@
      */
     private final WeakReference<Context> contextReference;
     private final PersistenceScheduler persistenceScheduler;
+    /**
+     * Maps a name that a class was stored under in the past to the current name of that class. It
+     * is filled by callers and read while a queued load runs, so it has to be a concurrent map.
+     */
+    private final ConcurrentMap<String, String> formerClassNames = new ConcurrentHashMap<>();
 
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String PERSISTENCE_PREFIX = "persistence_";
@@ -81,6 +89,31 @@
     public <T> void load(final String key, final Class<T> aClass, final Persistence.PersistenceLoadListener<T> lis) {
         validateKey(key);
         persistenceScheduler.sendPersistenceMessage(key, new LoadOperation(this, key, aClass, lis));
+    }
+
+    /**
+     * Lets data that was saved before aClass was renamed or moved still load as aClass. Call this
+     * before the first load of that class, and keep the call for as long as old files may exist:
+     * loading does not rewrite the name in the file. Former names are not chained, so each one has
+     * to be registered for the current class.
+     *
+     * @param aClass     the class under its current name, as passed to load
+     * @param formerName the full name it had before, in the form that Class.getName returns
+     * @throws IllegalArgumentException if formerName is empty or is registered for another class
+     */
+    public void addFormerClassName(Class<?> aClass, String formerName) {
+        if (TextUtils.isEmpty(formerName)) {
+            devLog.e("former class name must not be empty");
+            throw new IllegalArgumentException("former class name must not be empty");
+        }
+        String currentName = aClass.getName();
+        // The first registration wins; repeating it for the same class changes nothing.
+        String registeredName = formerClassNames.putIfAbsent(formerName, currentName);
+        if (registeredName != null && !registeredName.equals(currentName)) {
+            String message = formerName + " is already a former name of " + registeredName;
+            devLog.e(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private void validateKey(String key) {
@@ -189,6 +222,19 @@
         return context;
     }
 
+    private boolean isNameOf(Class<?> aClass, String storedName) {
+        String currentName = aClass.getName();
+        if (currentName.equals(storedName)) {
+            return true;
+        }
+        // get returns null for a name nobody registered, which equals no class name.
+        if (currentName.equals(formerClassNames.get(storedName))) {
+            devLog.d("Found former class name", storedName, "of", currentName);
+            return true;
+        }
+        return false;
+    }
+
     private void erase(String key) {
         String filename = getFileName(key);
         // deleteFile returns false when no file exists for the key; that case is only logged.
@@ -203,9 +249,9 @@
         String filename = getFileName(key);
         StoredData storedData = restore(filename);
         if (storedData != null && storedData.className != null) {
-            // The match is exact: data stored as a.B and requested as a.A, even if B extends A,
-            // logs the mismatch and returns null.
-            if (aClass.getName().equals(storedData.className)) {
+            // Unless a.B is registered as a former name of a.A, data stored as a.B and requested
+            // as a.A, even if B extends A, logs the mismatch and returns null.
+            if (isNameOf(aClass, storedData.className)) {
                 try {
                     // A deSerialize that fails by returning null, as GsonSerializer does, also
                     // leaves ret null.
